Starting an NFC session while one is already active initializes the driver again without shutting it down first. If that fails, the caller gets null, yet the old session still counts as active. A repeated start should cleanly replace the old session, and a failed start should leave none active.

startSession goes straight to driver.init() without looking at sessionActive. For a first start that is fine. When a session is already active, the driver gets a second init with no close or deInit in between, and the failure branch only returns null. The comment promises that the session flag stays false in that case, but this holds only if it was false beforehand. The flag decides whether card queries reuse the open driver, so a stale true sends them to a driver whose last init has just failed.

Take sessionActive true and an init that returns false. Under the present lines the result is null and sessionActive is still true. With the new lines the old session is stopped first, init then returns false, the result is still null, and sessionActive is false. With sessionActive false at entry, the new condition is skipped and the same init call follows as today.

I considered skipping init when a session is active and merely swapping the listener. That would trust a flag that may be out of date, for instance after the connection has dropped, and a repeated start is probably how a caller recovers from that. Clearing the flag only in the failure branch would fix the contradiction but still leave init running on a driver that was never shut down. Calling stopSession reuses the existing teardown, and since both methods synchronize on the same manager, the nested call cannot block itself.

A caller will notice that a repeated start now closes NFC before going on, which probably costs an extra exchange with the device, and that the old listener is gone even if the new start fails. The status of that close is dropped, because the device class returns startSession's result directly and should get the status of the new open. A test with a fake driver should pin the order close, deInit, init on a repeated start, the false flag after a failed one, and no close on a first start.

@@ -30,10 +30,17 @@
    }
 
    /**
-    * Returns null when the driver cannot initialize, in which case the session flag stays false;
-    * otherwise it wraps the status returned by openNfc.
+    * Returns null when the driver cannot initialize, in which case no session is active afterwards;
+    * otherwise it wraps the status returned by openNfc. A session that is already active is
+    * stopped before the driver is initialized again, and the status of that close is not
+    * reported.
     */
    public synchronized HMNFCStatus startSession(NfcStatusListener listener) {
+      // End the old session before init, so that a failed init cannot leave its flag set
+      if(this.sessionActive) {
+         this.stopSession();
+      }
+
       if(!this.driver.init()) {
          return null;
       }
@@ -45,7 +52,8 @@
    }
 
    /**
-    * Closes, deinitializes and clears the listener even when no session was started.
+    * Closes, deinitializes and clears the listener and the session flag, even when no session was
+    * started. startSession also calls this to end an active session before it opens a new one.
     */
    public synchronized HMNFCStatus stopSession() {
       int status = this.driver.closeNfc();
